Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of the photo on the device, though the gallery can already export photos to the public Pictures folder. Please add a "Save to device" entry to the photo's context menu. It should ask for storage permission the same way the wallpaper action does, and tell the user where the file went.

The context menu adds group 1 for wallpaper and group 3 for share. onContextItemSelected already has a `case 2` that returns true and does nothing, with a comment noting that no item uses that group. Export support is also half there. `exportPhoto(position, isWallpaper)` has a non-wallpaper branch that keeps the asset's own name, or falls back to "image" plus ".jpg", but the only caller passes `this.wallpaperEnabled`, which is true inside that block. So the plain "save a copy" path exists and nothing reaches it. Group 2 is the natural slot for it.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, so saving has to go through the permission flow. That flow is tied to wallpaper today. setWallpaperWithPermission stores code 2 in `permissionRequestCode` for the rationale listener, but its direct request hardcodes 2. onRequestPermissionsResult treats code 2 as "set the wallpaper". I don't want to copy that whole method for a second action. Instead I move its body into a shared method that takes the request code: 2 for wallpaper, 3 for save. setWallpaperWithPermission stays a no-arg method, so the options-menu caller is untouched. The direct request now passes the code it was given. A small dispatcher maps code 3 to saving and anything else to setWallpaper. onRequestPermissionsResult accepts 2 and 3, and it hands the granted code to the dispatcher with the current page, as it already did for wallpaper. A separate "pending action" boolean would also work. It would duplicate what the request code already carries, and it would go stale if the dialog were dismissed.

The save itself calls `exportPhoto(position, false)`. That copies the asset into Pictures/DISAIN RUMAH under a unique name, fires the media scanner broadcast, and returns the file URI. On an IOException exportPhoto deletes the partial file and shows its own failure toast, which is worded for wallpaper. I accept that reuse rather than adding a second message path. To avoid claiming success after a failure, the success toast appears only when the returned URI's file exists. The toast shows that file's path, so the user knows where to look. For an out-of-range position getPhotoPath gives "", exportPhoto returns null, and nothing is shown. The menu label is a literal string because this change cannot add a resource.

Here is an example with a page whose file entry is "d.jpg". Today a long press shows two items, and group 2 can never be selected. With the change, a third item appears between wallpaper and share. Choosing it with permission granted writes …/Pictures/DISAIN RUMAH/d.jpg.jpg and toasts that path. A second save of the same page gives d.jpg1.jpg, because uniqueFileName appends a counter. If permission is denied, code 3 does nothing and shows no message, just as code 2 does today.

A test should pin down several things. Selecting group 2 with permission granted creates the file and shows its path. A permission result for code 3 saves rather than setting the wallpaper. A result for code 2 still sets the wallpaper. Codes other than 2 and 3 still reach super.

@@ -177,12 +177,14 @@
     	
     	menu.setHeaderTitle(R.string.photo_context_menu_title);
     	
-    	// The group ID encodes the action: 1 for wallpaper, 3 for share. All item IDs are 0, so
-    	// onContextItemSelected switches on the group only.
+    	// The group ID encodes the action: 1 for wallpaper, 2 for saving to the device, 3 for
+    	// share. All item IDs are 0, so onContextItemSelected switches on the group only.
     	if(this.wallpaperEnabled) 
     	{
     		menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     	}
+    	
+    	menu.add(2, 0, 0, "Save to device");
     	
     	if(this.shareEnabled) 
     	{
@@ -203,8 +205,9 @@
     			case 1:
     				if(this.wallpaperEnabled) setWallpaperWithPermission();
     				return true;
-    			// Group 2 is consumed without any action; no item here is added with that group.
+    			// Group 2 saves a copy of the current photo to the public Pictures folder.
     			case 2:
+    				savePhotoWithPermission();
     				return true;
     			case 3:
     				if(this.shareEnabled)
@@ -223,15 +226,25 @@
     
     /**
      * Kept in a field so that the rationale listener, which runs later, requests with the same
-     * code 2 that onRequestPermissionsResult checks for.
+     * code that onRequestPermissionsResult checks for: 2 to set the wallpaper, 3 to save the photo.
      */
     private int permissionRequestCode;
     
     private void setWallpaperWithPermission()
     {
-    	this.permissionRequestCode = 2;
-    	
-    	// If the permission is already granted, the wallpaper is set at once. Otherwise the result
+    	runWithStoragePermission(2);
+    }
+    
+    private void savePhotoWithPermission()
+    {
+    	runWithStoragePermission(3);
+    }
+    
+    private void runWithStoragePermission(int requestCode)
+    {
+    	this.permissionRequestCode = requestCode;
+    	
+    	// If the permission is already granted, the action runs at once. Otherwise the result
     	// arrives in onRequestPermissionsResult, which uses whichever page is current at that
     	// later moment.
     	if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
@@ -256,12 +269,12 @@
     		else 
     		{
                 // Storage permission has not been granted yet. Request it directly.
-            	ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            	ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     		}
     	} 
     	else 
     	{
-    		setWallpaper(this.viewPager.getCurrentItem());
+    		runStorageAction(requestCode, this.viewPager.getCurrentItem());
     	}
     }
 
@@ -274,9 +287,9 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
     {
-    	// Other request codes go to super. For code 2, a denial or an empty result array does
-    	// nothing and shows no message.
-    	if(requestCode != 2)
+    	// Other request codes go to super. For codes 2 and 3, a denial or an empty result array
+    	// does nothing and shows no message.
+    	if(requestCode != 2 && requestCode != 3)
     	{
     		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	}
@@ -285,8 +298,26 @@
 	        // Received permission result for storage permission.
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 	    	{
-	        	setWallpaper(this.viewPager.getCurrentItem());
+	        	runStorageAction(requestCode, this.viewPager.getCurrentItem());
 	        }
+    	}
+    }
+
+    private void runStorageAction(int requestCode, int position)
+    {
+    	// Code 3 saves the photo; code 2 sets it as wallpaper.
+    	if(requestCode == 3) savePhoto(position);
+    	else setWallpaper(position);
+    }
+
+    private void savePhoto(int position)
+    {
+    	// exportPhoto deletes a failed copy and shows its own failure toast, so success is only
+    	// reported when the exported file is really there.
+    	Uri fileUri = exportPhoto(position, false);
+    	if(fileUri != null && new File(fileUri.getPath()).exists())
+    	{
+    		Toast.makeText(this, fileUri.getPath(), Toast.LENGTH_LONG).show();
     	}
     }
 
